The direct login tests share one set of accounts, and the client token test replaces alice's password with a token. Two other tests log alice in with that password, so they only pass if they run before it. JUnit does not promise an obvious method order, so a rename or a different ordering can break them although the login services are fine. Each test should pass in any order and on its own, using accounts no other test touches. All present checks must stay, including the rejection of a user without a client token and of an expired password.

The setup method adds alice, bob and carl once for the whole class, right after the test home is started. From then on every test works on the same three accounts. That is harmless as long as all tests only read them, but one of them does not: the client token test calls changeCredentials for alice and gives her a client token in place of the password she is set up with. Nothing in that test gives the password back.

The direct login test and the authenticate test both send Alice1pass for alice and expect status 1. They rely on the password alice has at setup, while the comment in the client token test says outright that it replaces her credentials. So there is a hidden rule that the token test must come after the other two, and nothing in the class states or enforces it.

JUnit Jupiter orders methods deterministically by default, but its documentation says the order is intentionally not obvious. It depends on the methods, not on where they stand in the source. A rename can therefore move the token test ahead of the others, and so can a random method orderer in the build. The class may well be green today purely because of how the names happen to sort.

Take the order token test, then direct login test. Under the present lines alice is added with Alice1pass, then her credentials become the token, then the direct login test sends Alice1pass and asserts status 1. The service most probably answers with the rejection status 4, as it does for any password that does not match, and the test fails at its first assertion. The message points at UamsDirectLogin, although the real cause sits in another test.

Under the new lines the same order gives a different picture. The token test adds dora with Dora1pass and swaps only dora's credentials. The direct login test then adds alice with Alice1pass and logs her in with exactly that. Nothing has touched alice between those two steps, so status 1 is what the service should give. In the reverse order the same holds, because neither test mentions the other's user.

The authenticate test gets the same treatment. It now adds erin with Erin1pass, authenticates her, expects the UamsUsername entry of the out data to be erin, and sends Wrong1pass for erin to get status 4. Leaving it on alice while the direct login test also adds alice would be wrong in a new way: the second addUser for the same name would probably be refused, and the two tests would be tied together again.

I consider simply restoring alice's password at the end of the token test. It is smaller, but it needs a finally block to survive a failing assertion, and it depends on changeCredentials of the client token service accepting a password credential as well, which I would have to check. It also leaves the shared accounts in place, so the next test that alters one brings the same problem back.

Fixing the order with annotations is the other obvious route. That would write the hidden rule down instead of removing it, and a single dependency between tests would then dictate where every later test must go. Restarting the server home before each test would isolate everything, but the home is prepared and started once for the class, and repeating that only to get fresh users is heavy and may not be supported by the helper.

So the accounts move from the setup method into the tests. A small helper, addUser, takes a name and a password credential, opens a session on the manager, builds the user and adds it. Those are the calls the setup method makes today, with the same arguments, so I introduce no new use of the API. The one difference is that a session is opened per added user and not once. I see no reason for that to matter, since the manager hands one out for a null argument.

The client token test needs two accounts, and the second deserves care. It asserts that a user without a token is rejected with status 4 when the file argument is null. Once the setup stops adding bob, that assertion would still pass if bob did not exist at all, because an unknown account is most probably rejected with 4 too. The case would quietly stop testing what its message says. I therefore add dave with an ordinary password and assert on him, so the rejection concerns a real user who has no client token.

For the token user I rely on createClientTokenCredential working for any name it is given, as its second argument suggests. The existing call passes alice there and the login then reads uams_ctc.xml from the home. With dora in both calls and in both logins the chain stays consistent. If that file were somehow prepared for alice alone, the first login of the token test would show it at once, but that is unlikely, as the token is created in the test itself.

Carl keeps his role as the user with an expired password, only he is added inside the authenticate test. The expiry is still System.currentTimeMillis() minus 1000. If the clock reads 50000 when he is added, the password has expired at 49000, and the login that follows immediately is already a full second past it. There is no waiting and no race. He still has to give status 4 and the 0x200 bit in the user status.

Bob stays with the wrapper test, which adds him with Bob1pass before its first login. The names now have to be distinct across the class, so I state that rule on the helper, where someone writing a new test will read it. The opening comment also has to change: it says the class runs against alice, bob and carl, places carl's expiry relative to the end of start(), and says the token test replaces alice's credentials. None of that remains true.

No assertion is dropped or weakened; only the user names and passwords inside some of them change. What should be pinned down is the independence itself, and the useful check is to run each test method alone and then the class with the token test first and last. I do not add a separate test for this, because a test about the order of other tests would be fragile and would say less than accounts that are plainly owned by one method.

@@ -1,10 +1,12 @@
 /*
- * Runs the direct login services in this JVM against a started server home and the users alice,
- * bob and carl; carl's password expired one second before start() returns. Each test looks up its
- * services by name, logs in, checks the ticket with the same service, logs out and checks that the
- * ticket is gone. Rejections must give status 4, no ticket and the generic message, localised when
- * a Locale is supplied. The CTC test replaces alice's credentials with a client token read from
- * uams_ctc.xml. The authenticate test checks that its tickets are also valid for UamsDirectLogin.
+ * Runs the direct login services in this JVM against a started server home. The home is shared, but
+ * every test adds the users it needs under names that no other test uses, so the tests pass in any
+ * order and one by one. Each test looks up its services by name, logs in, checks the ticket with
+ * the same service, logs out and checks that the ticket is gone. Rejections must give status 4, no
+ * ticket and the generic message, localised when a Locale is supplied. The CTC test replaces the
+ * credentials of its own user dora with a client token read from uams_ctc.xml. The authenticate
+ * test checks that its tickets are also valid for UamsDirectLogin, and adds carl with a password
+ * that has already expired.
  */
 package mellano.uamsimpl.client.login.direct;
 
@@ -48,17 +50,22 @@
 		UamsTestHome.append(home, "uams.modules", "login.auth.property.rejectDelay=0",
 			"event.props.property.event.domain=" + DirectLoginJobsTest.class.getName() + System.nanoTime());
 		UamsTestHome.start();
+	}
+
+	/**
+	 * Adds a user for the calling test alone. The server home lives as long as the class, so a name
+	 * must not be used by two tests: one of them may change the user's credentials, and the order
+	 * in which the tests run is not fixed here.
+	 *
+	 * @param name the user name, used by one test only
+	 * @param credential the password the user starts with
+	 */
+	static void addUser(String name, UamsPasswordCredential credential) throws Exception {
 		UamsManager users = UamsSystem.getUamsManager();
 		Object ms = users.openUamsSession(null);
-		for (String[] u : new String[][] { { "alice", "Alice1pass" }, { "bob", "Bob1pass" } }) {
-			UamsUser user = new UamsUserImpl(u[0]);
-			user.setCredentials(new UamsPasswordCredential(u[1]));
-			users.addUser(ms, user);
-		}
-		UamsUser old = new UamsUserImpl("carl");
-		// The expiry is one second in the past, so carl's first login meets an expired password.
-		old.setCredentials(new UamsPasswordCredential("Carl1pass", System.currentTimeMillis() - 1000));
-		users.addUser(ms, old);
+		UamsUser user = new UamsUserImpl(name);
+		user.setCredentials(credential);
+		users.addUser(ms, user);
 	}
 
 	/**
@@ -71,6 +78,7 @@
 	@Test
 	void directLoginGivesATicketThatIsCheckedAndLoggedOut() throws Exception {
 		DirectLoginService direct = (DirectLoginService) service("UamsDirectLogin");
+		addUser("alice", new UamsPasswordCredential("Alice1pass"));
 		// The trailing null takes a Hashtable of extra data, as the Locale case below shows.
 		UamsDirectLoginContext ok = direct.login(null, "alice", new UamsPasswordCredential("Alice1pass"), null, 0, "ws-1", "portal", null);
 		assertEquals(1, ok.getStatus());
@@ -94,6 +102,8 @@
 
 	@Test
 	void theWrappersLogInFromThisHostAndThePropsWrapperPutsItsAppIdIntoTheTicket() throws Exception {
+		// Both wrappers log in the same user, who belongs to this test.
+		addUser("bob", new UamsPasswordCredential("Bob1pass"));
 		DirectLoginServiceWrapper plain = (DirectLoginServiceWrapper) service("UamsDirectLoginWrapper");
 		// The plain wrapper takes a name and password, optionally followed by two more strings;
 		// the two-argument form gives the generic message for a wrong password.
@@ -122,30 +132,37 @@
 	@Test
 	void aClientTokenCredentialFileLogsIn() throws Exception {
 		UamsClientTokenCredentialService ctcs = (UamsClientTokenCredentialService) service("UamsClientTokenCredentialService");
-		// Replaces alice's credentials with a client token created with 0L; the CTC login then
-		// proves her identity from the file.
-		ctcs.changeCredentials(null, "alice", null, ctcs.createClientTokenCredential(null, "alice", 0L));
+		addUser("dora", new UamsPasswordCredential("Dora1pass"));
+		// Replaces dora's credentials with a client token created with 0L; the CTC login then
+		// proves her identity from the file. Her password is lost by this, so no other test may
+		// log her in.
+		ctcs.changeCredentials(null, "dora", null, ctcs.createClientTokenCredential(null, "dora", 0L));
 		CredDirectLoginService ctc = (CredDirectLoginService) service("UamsCredLogin");
-		UamsDirectLoginContext ok = ctc.login("alice", new File(home, "uams_ctc.xml"));
+		UamsDirectLoginContext ok = ctc.login("dora", new File(home, "uams_ctc.xml"));
 		assertEquals(1, ok.getStatus());
 		assertTrue(ctc.isValidTicket(ok.getTicket()));
 		assertTrue(ctc.logout(ok.getTicket()));
 		// A null file makes the service fall back to the home's uams_ctc.xml, which works for
-		// alice; bob, who has no token, is rejected.
-		assertEquals(1, ctc.login("alice", (File) null).getStatus(), "the home's uams_ctc.xml");
-		assertEquals(4, ctc.login("bob", (File) null).getStatus(), "bob has no client token");
+		// dora; dave, who has no token, is rejected. He must exist, or the rejection would only
+		// show that the name is unknown.
+		addUser("dave", new UamsPasswordCredential("Dave1pass"));
+		assertEquals(1, ctc.login("dora", (File) null).getStatus(), "the home's uams_ctc.xml");
+		assertEquals(4, ctc.login("dave", (File) null).getStatus(), "dave has no client token");
 	}
 
 	@Test
 	void authenticateGoesThroughTheLoginServiceAndAnExpiredPasswordIsRejected() throws Exception {
 		UamsAuthenticationService auth = (UamsAuthenticationService) service("UamsLoginAuthentication");
-		UamsAuthenticationContext ok = auth.authenticate(null, "alice", new UamsPasswordCredential("Alice1pass"), null, 0, 0, null);
+		addUser("erin", new UamsPasswordCredential("Erin1pass"));
+		UamsAuthenticationContext ok = auth.authenticate(null, "erin", new UamsPasswordCredential("Erin1pass"), null, 0, 0, null);
 		assertEquals(1, ok.getStatus());
 		// A ticket from authenticate is valid for UamsDirectLogin, and the out data is a Hashtable
 		// holding the user name under UamsUsername.
 		assertTrue(((DirectLoginService) service("UamsDirectLogin")).isValidTicket(ok.getTicket()));
-		assertEquals("alice", ((Hashtable) ok.getOutData()).get("UamsUsername"));
-		assertEquals(4, auth.authenticate(null, "alice", new UamsPasswordCredential("Wrong1pass"), null, 0, 0, null).getStatus());
+		assertEquals("erin", ((Hashtable) ok.getOutData()).get("UamsUsername"));
+		assertEquals(4, auth.authenticate(null, "erin", new UamsPasswordCredential("Wrong1pass"), null, 0, 0, null).getStatus());
+		// The expiry is one second in the past, so carl's first login meets an expired password.
+		addUser("carl", new UamsPasswordCredential("Carl1pass", System.currentTimeMillis() - 1000));
 		// An expired password gives rejection 4 here, not 2, and the user status has bit 0x200
 		// set; only that bit is checked, so others may be set too.
 		UamsAuthenticationContext expired = auth.authenticate(null, "carl", new UamsPasswordCredential("Carl1pass"), null, 0, 0, null);
